The guest list adapter is written as though each row remembers its text views, but nothing is ever stored on a row. Every time a row is recycled, its four views are searched for again, so scrolling costs as much lookup work as having no holder at all. The same lookup code also stands twice, and the sequence number is written twice per bind. Rework the row handling so that each row's views are looked up once and reused from then on, with a single place that lists them. What each row displays must stay exactly as it is.

The holder in getView is half finished. When convertView is null, a ViewHolder is created, the layout is inflated and the four TextViews are found, but the holder is never attached to the row. When a recycled row comes in, getTag therefore returns null, and the code drops into a fallback that builds a fresh holder and repeats the four lookups. That holder is not attached either, so the next recycling of the same row goes through the fallback again. The branch that reads like an exception is in fact the normal path for every recycled row.

Nothing on screen is wrong, which is why this is easy to miss. The cost is four findViewById calls and one short-lived object on each bind during scrolling, which is precisely what a holder is supposed to avoid. The duplicated lookup block is a maintenance risk too: a fifth field would have to be added in both branches, and forgetting one would give a null field only on fresh rows or only on recycled ones. The sequence number is also set twice in a row with the same value.

The smallest remedy would be a setTag call in each branch, but that keeps two copies of the lookups and two places that must remember to tag. I prefer to separate two questions that the present branches mix: whether there is a row, and whether the row has a holder. First I inflate if convertView is null. Then, for any row, I read the tag, and if there is no holder I create one, fill it and store it. A fresh row and an untagged row take the same path, so one lookup block serves both.

The lookups themselves move into the ViewHolder class as a findViews method that takes the row. That puts them directly beside the fields they fill, so a new field and its lookup are written together. I considered giving ViewHolder a constructor with a View parameter instead, but the class is public and now has an implicit no-argument constructor, which such a change would take away. A private method leaves the fields and the way the class is created as they are. For the same reason I do not make the class static, although it makes no use of the adapter.

Take a row that is inflated for position 0 and later recycled for position 7. Under the present lines the first bind does four lookups and the second does four more, eight in total, with two holders created. Under the new lines the first bind does four lookups and tags the row, and the second finds the holder in the tag and does none. Further recycling adds nothing, whereas today each one adds another four. As for the text, position 4 shows "5" both before and after; the difference is that the string is now set once instead of twice.

Keeping the null check on the tag is deliberate. A row handed in without a tag is accepted today, and it still is, with the improvement that it is tagged from then on. A tag of some other type fails on the cast today when the row is recycled; with the new order it would fail on the first bind, because the tag is read for fresh rows too. That could only matter if the layout's root element declares a tag of its own, which is probably not the case but deserves a quick check in the layout.

Storing the holder does put something on the row that was not there before, so code that uses the tag of these rows for its own purpose would clash with it. The activity that uses this adapter builds it with the item_guestinfonet_list layout and its list of guests, and that construction is unaffected. Whether anything reads or sets tags on the rows still has to be checked, though it is unlikely, since getView already treats the tag as belonging to the holder.

I leave the inflate call as it is, with null for the parent. Passing the real parent would let the root's layout parameters take effect and might alter row heights, which is a visible difference that does not belong here. Two comments need attention. The header says the lookups run again when a recycled row has no holder, which stops being the usual story. The constructor comment spells out the four ids, and it can point to findViews instead, so that the list is kept in one place.

A test should call getView with a null convertView, check that the returned row carries a ViewHolder as its tag, then pass that row back for another position and check that the same view comes back with the same holder instance. It should also check that all four texts belong to the second item, with the number equal to its position plus one, so that reuse cannot leave stale values behind. A third case can clear the tag before passing the row back and expect correct texts and a new holder in place.

@@ -1,8 +1,8 @@
 /*
  * Shows GuestInfoNet items as numbered rows with three text values each, in the layout passed to
  * the constructor. The sequence number is the row position plus one, so a row's number changes
- * when items are inserted or removed above it. A holder keeps the four TextViews, and when a
- * recycled row has none the lookups run again.
+ * when items are inserted or removed above it. A holder keeps the four TextViews and is stored as
+ * the row's tag, so a recycled row is filled without looking them up again.
  */
 package com.evlevia.hlystaff.adapter;
 
@@ -28,8 +28,8 @@
 
     public GuestInfoNetAdapter(Context context, int resource, List<GuestInfoNet> objects) {
         super(context, resource, objects);
-        // Layout id inflated for each new row; it must contain field_seqno, field_guestid,
-        // field_toname and field_tel.
+        // Layout id inflated for each new row; it must contain every view that
+        // ViewHolder.findViews looks up.
         mResourceId = resource;
 
     }
@@ -37,31 +37,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GuestInfoNet guestInfoNet = getItem(position);
 
-        ViewHolder viewHolder;
-
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-            viewHolder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
-            viewHolder.field_guestid = (TextView) convertView.findViewById(R.id.field_guestid);
-            viewHolder.field_toname = (TextView) convertView.findViewById(R.id.field_toname);
-            viewHolder.field_tel = (TextView) convertView.findViewById(R.id.field_tel);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();    //重新获取ViewHolder
-            if (viewHolder == null) {
-                // Fallback for a recycled view with no holder tag: the four lookups are repeated
-                // for this bind.
-                viewHolder = new ViewHolder();
-                viewHolder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
-                viewHolder.field_guestid = (TextView) convertView.findViewById(R.id.field_guestid);
-                viewHolder.field_toname = (TextView) convertView.findViewById(R.id.field_toname);
-                viewHolder.field_tel = (TextView) convertView.findViewById(R.id.field_tel);
-            }
         }
 
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();    //重新获取ViewHolder
+        if (viewHolder == null) {
+            // First bind of this row: look the views up once and keep them in the row's tag.
+            viewHolder = new ViewHolder();
+            viewHolder.findViews(convertView);
+            convertView.setTag(viewHolder);
+        }
 
         // Position 0 shows "1" and position 4 shows "5".
-        viewHolder.field_seqno.setText(String.valueOf(position + 1));
         viewHolder.field_seqno.setText(String.valueOf(position + 1));
         // The other three values are copied from the item getters of the same names.
         viewHolder.field_guestid.setText(guestInfoNet.getGuestid());
@@ -76,6 +64,14 @@
         public TextView field_toname;
         public TextView field_tel;
 
+        // Fills the four fields from a row; needed only while the row has no holder tag.
+        private void findViews(View row) {
+            field_seqno = (TextView) row.findViewById(R.id.field_seqno);
+            field_guestid = (TextView) row.findViewById(R.id.field_guestid);
+            field_toname = (TextView) row.findViewById(R.id.field_toname);
+            field_tel = (TextView) row.findViewById(R.id.field_tel);
+        }
+
     }
 
 }
